The server builder always falls back to port 25 when no port is given, whatever security mode is chosen. A server built with only a host and ssl therefore tries implicit TLS on the plain SMTP port. A server built with only a host and starttls talks to port 25 instead of the submission port. In both cases the caller must remember to spell out the port. When no port is set explicitly, the default should follow the security mode: 465 for SSL, 587 for STARTTLS and 25 otherwise. Any port the caller gives, including 25, must still be used as is.

Today the port field starts at 25 and is overwritten only by port. build writes that value straight into mail.smtp.port as a string. It then writes mail.smtp.ssl.enable and mail.smtp.starttls.enable from the two flags. The class comment on the field says 25 is what you get when port is never called, and nothing looks at the flags when choosing the port.

The problem lies in how the defaults combine. The ssl flag asks JavaMail to open an encrypted socket from the first byte. Servers that expect that almost always listen on 465, not 25. A builder chain of host, ssl and build today produces a session with mail.smtp.port "25" and mail.smtp.ssl.enable "true". Against a typical server, that combination fails during the handshake. The starttls case is milder but still wrong in spirit. Mail submission with STARTTLS conventionally happens on 587, and port 25 is usually reserved for server-to-server relay, where many providers refuse authenticated clients or block the port outright.

I want the default to depend on the mode. The pojo must therefore tell "port was never set" apart from "port was set to 25". A primitive int with an initial value of 25 cannot make that distinction. So I turn the field into a nullable Integer that starts as null. port(int) keeps its body, and the assignment just boxes the value. The keyed overload still calls Integer.getInteger(key, number) and hands the result to port. Unboxing there is safe because Integer.getInteger with an int fallback never returns null. Either overload marks the port as explicit, which is what I want. A key with no matching system property falls back to the number written in code, and that number is still the caller's choice.

The decision has to happen in build, not in ssl or starttls. The step interfaces suggest the chain goes host, port, username, password, ssl, starttls. By the time ssl is called, any explicit port has already been recorded. Having ssl rewrite the port would need the same "was it set" bookkeeping anyway, and it would also depend on call order. Resolving once at build time sees the final state of both flags and the port, so it is simpler and order-independent. I put this in a small private method next to booleanProperty, and build calls it instead of reading the field.

The rule in that method is as follows. If port is non-null, return it. Otherwise, if ssl is set, return 465. If only starttls is set, return 587. If neither is set, return 25. I keep the three numbers as named constants, so the rule reads as protocol facts rather than magic numbers.

The awkward case is both flags set together. With ssl.enable the connection is already encrypted from the start, so STARTTLS has nothing left to upgrade and the session behaves as an SSL session. Choosing 465 matches what JavaMail will actually do with the socket. I say so in the method comment, so nobody later "fixes" the order of the checks.

Some behaviour stays deliberately the same. An explicit port is never second-guessed. port(25) combined with ssl still yields "25", because someone may run implicit TLS on a nonstandard port, and the builder should not override what was written. port(2525) with starttls yields "2525" exactly as now. A chain with no port and no security flags gives "25", so plain relay setups keep their current session properties. The two security flags are still always written as "true" or "false", and the authentication branch does not move.

Two worked examples make the difference concrete. For host("mail.example"), then ssl(), then build, the present code puts "25" in mail.smtp.port; the new code puts "465". For host("mail.example"), then starttls(), then build, the present value is "25" and the new one is "587". For a chain with port(587) and ssl(), both versions give "587". A keyed call such as port("smtp.port", 2525) without the property also gives "2525" in both.

Some surrounding text has to change with the behaviour. The field comment that says host or port falls back when never called is no longer true for port. It becomes a comment on host alone, plus a separate comment on the nullable port that explains that build chooses the value. The class header also gains a sentence, because the header describes how build turns settings into properties, and this is now part of that translation.

I considered doing this with system properties instead, for example a launch-time key that supplies a default port. That would keep the wrong default for everyone who does not know about the key. It would also add a configuration surface that other code could come to rely on. Deriving the port from the mode the caller already chose needs no new knob. It also keeps the public builder interfaces untouched. Server creates the pojo with its no-argument constructor, and that constructor is unaffected.

There is also an interaction with ssl(false) and starttls(false), which leave an earlier true in place. Because the flags are read only at build time, a false passed after a true does not change the resolved port either. The flag and the port therefore stay consistent with each other in every chain. That is another reason to resolve late rather than eagerly.

A test should pin down the four default cases by inspecting the session properties after build: no flags gives "25", ssl gives "465", starttls gives "587", and both give "465". It should also pin down that an explicit port(25) with ssl stays "25", and that the keyed port overload counts as explicit both when the system property is present and when it falls back. Finally, it should check that mail.smtp.ssl.enable and mail.smtp.starttls.enable are still written exactly as before in each case.

@@ -2,7 +2,8 @@
  * Single mutable object behind every server-building step: each call records one setting and
  * returns this under the next step's interface. build turns the settings into SMTP session
  * properties. Overloads taking a key read the system property of that name and fall back to the
- * given value, so a property set at launch replaces the value written in code.
+ * given value, so a property set at launch replaces the value written in code. When port is never
+ * called, build picks the usual port for the chosen security mode instead of always using 25.
  */
 package br.com.solmerix.mail;
 
@@ -23,10 +24,27 @@
     ServerBuilder.StarttlsBuilder {
 
   /**
-   * Used when host or port is never called.
+   * Plain SMTP relay port, used when port is never called and neither ssl nor starttls is set.
+   */
+  private static final int SMTP_PORT = 25;
+  /**
+   * Mail submission port, used when port is never called and only starttls is set.
+   */
+  private static final int SUBMISSION_PORT = 587;
+  /**
+   * Implicit TLS port, used when port is never called and ssl is set.
+   */
+  private static final int SMTPS_PORT = 465;
+
+  /**
+   * Used when host is never called.
    */
   private String host = "localhost";
-  private int port = 25;
+  /**
+   * Stays null until port is called; build then picks the port from the ssl and starttls flags.
+   * Any port given explicitly, 25 included, is kept as is.
+   */
+  private Integer port;
   private String username;
   private String password;
   private boolean ssl;
@@ -39,7 +57,7 @@
     props.put("mail.transport.protocol", "smtp");
 
     props.put("mail.smtp.host", host);
-    props.put("mail.smtp.port", Integer.toString(port));
+    props.put("mail.smtp.port", Integer.toString(resolvePort()));
 
     // Authentication is switched on only when a username was given; otherwise the session gets no
     // authenticator.
@@ -84,6 +102,8 @@
 
   @Override
   public PortBuilder port(int number) {
+    // Recording the number marks the port as explicit, so build no longer derives it from the
+    // security flags.
     this.port = number;
     return this;
   }
@@ -140,6 +160,24 @@
   }
 
   /**
+   * Returns the port given to port when there was one. Otherwise an SSL server gets 465, a
+   * STARTTLS server 587 and a plain one 25. SSL wins when both flags are set, since the connection
+   * is then encrypted from the start and STARTTLS has nothing left to upgrade.
+   */
+  private int resolvePort() {
+    if (port != null) {
+      return port;
+    }
+    if (ssl) {
+      return SMTPS_PORT;
+    }
+    if (starttls) {
+      return SUBMISSION_PORT;
+    }
+    return SMTP_PORT;
+  }
+
+  /**
    * Boolean.parseBoolean gives true only for "true" in any letter case, so a property of "yes"
    * yields false even when value is true; a missing property keeps value.
    */
